A poll row can only say whether it equals another row. When a newer row for the same poll arrives, a consumer that gets "not equal" cannot tell whether someone voted, the closing details moved, the question was edited or the poll was deleted, so it has to treat everything as changed.

We want a poll to report which aspects of it differ from an earlier row of the same poll, and to report nothing when the rows are equal. Comparing rows of two different polls should be rejected as a mistake. Equality results and the stored columns must stay as they are.

The only comparison a poll offers today is `equals`, which joins nine column comparisons with `&&` into one Boolean. That is enough to decide whether to react to a new row, but not to decide how. A vote probably touches `answers` and `isVoted` while the question stays put, yet the result is the same `false` as for a rewritten question or a deleted poll. Which column differed first is known for a moment inside that expression and is then thrown away.

A consumer could compare the columns itself, but then each consumer would keep its own copy of the column list and its own idea of which columns belong together. The entity already owns that list, so the answer belongs here. I add `changesSince(previous)`, which returns a set of `Part` values and is empty when nothing differs.

I considered reporting one value per column. That would be more detailed, but it pushes the grouping back to the caller, who would have to know that `status` and `closedAt` both describe closing. Four parts match what a consumer would refresh separately: `QUESTION` covers `userId`, `question` and `answerType`; `ANSWERS` covers `answers` and `isVoted`; `CLOSING` covers `status` and `closedAt`; `DELETION` covers `isDeleted`. Together with `pollId`, that accounts for all nine columns exactly once.

The risk in a second comparison is drift: someone adds a column to `equals` and forgets the change report, and two unequal rows then report no changes. To avoid that, each `Part` carries its own `isSame` comparison, and `equals` becomes the `pollId` check followed by all parts matching. For rows with the same `pollId`, an empty change set and equality are then the same statement by construction. I do not build `equals` on `changesSince`, because `all` can stop at the first mismatch, whereas the change report has to visit every part and fill a set.

Take two rows with `pollId` "a1" and question "Lunch?", identical except that `isVoted` goes from false to true. At present `equals` returns false and there is nothing more to ask. Afterwards `equals` still returns false, and the newer row's `changesSince` with the older one gives a set holding only `ANSWERS`. If `isDeleted` also turns true, the set holds `ANSWERS` and `DELETION`, and equality is false as before.

Rows with different ids need a decision. Comparing poll "a1" with poll "b2" part by part would produce a set that looks meaningful but describes no change to any poll. Returning every part would hide the caller's mistake, so `changesSince` uses `require` and throws an `IllegalArgumentException` that names both ids. `equals` must not throw for such a pair, and it does not: its `pollId` check comes first and gives false, exactly as now.

The closing time deserves care. Joda's `DateTime` equality looks at the chronology, including the time zone, as well as the instant, so the same instant held in UTC and in another zone is unequal. I keep `==` for `closedAt` inside `CLOSING`, because comparing only instants would change what `equals` returns today. The consequence is that a zone difference alone is reported as `CLOSING`, and the comment on the column should say so. Whether the API mapping and the database produce the same zone still has to be checked by whoever consumes the report.

Existing callers should notice nothing. The mapper and the generated DAO code create polls with the no-argument constructor, and that stays available along with all the columns. `Part` is a nested enum and `changesSince` is a plain function, so neither gives Room a new field to store. The columns are mutable, however, so a caller needs two separate instances: a row compared with itself after being altered in place reports nothing. The header comment also has to explain the parts, since a future column must be assigned to one of them.

Tests should change one column at a time on a pair of otherwise equal rows and expect exactly the owning part, and also expect `equals` to be false. A pair with all columns equal should give an empty set and be equal. One case with several changed columns should give several parts, one should use the same instant in two zones and expect `CLOSING`, and one should pass a row with another `pollId` and expect the exception while `equals` quietly returns false.

@@ -3,7 +3,8 @@
  * annotation. Every column is non-null with a default. A freshly built instance therefore has a
  * new id, an empty user and question, no answers, UNKNOWN answer type and status, and a closing
  * time equal to its creation moment. Equality, hashing and string output all use the same nine
- * fields.
+ * fields. Apart from pollId, those fields are grouped into parts, which both equality and the
+ * report of changes between two rows of one poll are built on.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Objects
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 @Entity(tableName = "poll", primaryKeys = ["pollId"])
 class PollEntity : EkoObject() {
@@ -29,11 +31,25 @@
     var status: String = AmityPoll.Status.UNKNOWN.apiKey
     /**
      * This default is evaluated at construction, so two default instances created at different
-     * instants are not equal.
+     * instants are not equal. DateTime equality covers the time zone as well as the instant, so
+     * the same instant in another zone also counts as a different closing time.
      */
     var closedAt: DateTime = DateTime.now()
     var isDeleted : Boolean = false
     var isVoted: Boolean = false
+
+    /**
+     * Reports which parts of this poll differ from an earlier row of the same poll. The result is
+     * empty exactly when the two rows are equal.
+     *
+     * @throws IllegalArgumentException if previous is a row of another poll
+     */
+    fun changesSince(previous: PollEntity): Set<Part> {
+        require(previous.pollId == pollId) {
+            "Cannot compare poll $pollId with poll ${previous.pollId}"
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !it.isSame(this, previous) }
+    }
 
     override fun getId(): String {
         return pollId
@@ -46,8 +62,8 @@
         if (other === this) return true
         //if other is not same type, return false
         if (other !is PollEntity) return false
-        //if both pollId same, check other fields
-        return pollId == other.pollId && userId == other.userId && question == other.question && answers == other.answers && answerType == other.answerType && status == other.status && closedAt == other.closedAt && isDeleted == other.isDeleted && isVoted == other.isVoted
+        //if both pollId same, check the other fields part by part
+        return pollId == other.pollId && Part.values().all { it.isSame(this, other) }
     }
 
     /**
@@ -72,4 +88,24 @@
 
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The parts of a poll that are compared separately. Every column except pollId belongs to
+     * exactly one part. A new column has to be added to a part, or equals will ignore it.
+     */
+    enum class Part(internal val isSame: (PollEntity, PollEntity) -> Boolean) {
+        /** Who asks, what is asked and how it can be answered. */
+        QUESTION({ a, b ->
+            a.userId == b.userId && a.question == b.question && a.answerType == b.answerType
+        }),
+
+        /** The answers and the voted flag. */
+        ANSWERS({ a, b -> a.answers == b.answers && a.isVoted == b.isVoted }),
+
+        /** The status and the closing time. */
+        CLOSING({ a, b -> a.status == b.status && a.closedAt == b.closedAt }),
+
+        /** The deleted flag. */
+        DELETION({ a, b -> a.isDeleted == b.isDeleted })
+    }
 }
